The question-file test only checks that each entry a deck can draw has its lines present and, where answers are marked, exactly one '@'. It does not notice when an entry runs into the next one because a deck draws more cards than the file has room for, when a line is empty, or when an entry offers the same answer twice. Routes are checked point by point, but a doubled pen lift or a route resource listed twice for one deck still passes. The test should reject all of these so broken content is caught before it reaches a card.

Today `checkEntries` works out where each entry starts. That start is `n * maxLines / size`, with `size` taken from `GameData.questionCounts[type]`. It then asks the loader for the next `lines` lines and fails only if one of them is null. If some of the last `marked` lines start with '@', it counts them and wants exactly one. So two entries can share lines and still pass, because each reads its lines from the same file. This happens when a deck's count is raised and the spacing `maxLines / size` drops below the entry length. Take which.txt with 200 lines of 4. If `questionCounts[0]` were 60, entry 1 would start at 3 and entry 2 at 6. Entry 1 reads lines 3 to 6 and passes today, yet its last answer is the first line of entry 2. I want the start of index n + 1 to be computed the same way. The test should then require `first + lines <= next`. For the last index, `next` is `size * maxLines / size`, which is `maxLines`, so the same check keeps the final entry inside the file. For the one-line true-or-false file, `first` is n and `next` is n + 1, so n + 1 <= n + 1 holds. The drawing and shape files have `maxLines` at three times the count, so their entries sit at 3n and end exactly at 3n + 3.

Empty lines slip through unevenly today. On a marked line, `line.charAt(0)` throws, so the test errors without saying which entry is at fault. On an unmarked line, such as a question line or any line of what.txt or how.txt, an empty string simply passes. I want every line of an entry to be non-empty, with a message that names the file, the entry and the line number. That check has to come before the '@' test so the message wins over the exception.

A card with two identical answers is also broken, and nothing catches it now. This most likely comes from a copy-paste: one answer carries '@' and its twin does not, so the player cannot tell them apart. Among the last `marked` lines, I strip a leading '@' and add the rest to a `HashSet`. A failed `add` means a repeat. The '@' count must behave exactly as before. I keep the condition `i >= lines - marked` and count a line when its first character is '@'. The existing comment about earlier '@' lines not counting stays true, because the new duplicate check also looks only at the marked lines. When `marked` is 0, as for tof.txt, what.txt and how.txt, the set is never touched.

For routes, `checkRoutes` accepts a point that is either (-1, -1) or inside the 0 to 75 square. It also rules out a lift at the start or end. Two lifts in a row still pass, and they leave an empty stroke between them, which probably points to a malformed resource. I test each point after the first: the point and the one before it must not both have -1 as their x. I give the inner loop braces so both asserts sit in its body.

Each deck's path array must also name distinct resources. The test already ties `drawingPaths.length` and `shapePaths.length` to the deck counts. A path listed twice would satisfy that length check while one card silently repeats another. A `HashSet` of the names, filled as the loop walks the array, catches this. The message names the path.

These checks need `java.util.HashSet` and `java.util.Set`. I import them in their own group before `org.junit.Test` and use explicit type arguments in the file's plain style. The header comment and the javadoc of `checkEntries` both list what is checked, so both grow to describe the new checks. Otherwise they would understate the test.

No existing assertion is loosened. The null check, the '@' count, the bounds of route points and the start and end lift rule all stay as they are. The test method keeps calling the helpers with the same arguments, so every file and deck gets the new checks without further changes. If current content breaks one of the new rules, the failure message names the entry, line or path, and it is the content that needs fixing.

@@ -1,7 +1,9 @@
 /*
  * Loads every question file and route resource as the game does and checks that each entry a deck
- * can draw is complete: all its lines are present, exactly one answer is marked with '@' where
- * answers are marked, and route points lie inside the 0 to 75 square or are pen lifts.
+ * can draw is complete: all its lines are present and none is empty, it ends before the next entry
+ * starts, exactly one answer is marked with '@' where answers are marked and no two answers are alike,
+ * and route points lie inside the 0 to 75 square or are pen lifts, with no two lifts in a row and no
+ * route resource listed twice for a deck.
  */
 package unnamed;
 
@@ -9,12 +11,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class QuestionFilesTest {
     /**
      * Loads a question file as its screen does and checks the entry of every index that the deck of its type
-     * can draw: all lines there, and one answer marked with '@' among the last marked ones.
+     * can draw: all lines there and none empty, the entry ending before the next one starts, one answer marked
+     * with '@' among the last marked ones, and no two of those answers alike once the mark is dropped.
      */
     private static void checkEntries(String file, int maxLines, int type, int lines, int marked) {
         TextLoader loader = new TextLoader();
@@ -22,27 +28,42 @@
         int size = GameData.questionCounts[type];
         for (int n = 0; n < size; n++) {
             int first = n * maxLines / size;
+            // The next index starts where the deck would draw it; the last entry must end within the file.
+            int next = (n + 1) * maxLines / size;
+            assertTrue(file + " entry " + n + " runs into the next", first + lines <= next);
             int right = 0;
+            Set<String> answers = new HashSet<String>();
             for (int i = 0; i < lines; i++) {
                 String line = loader.getLine(first + i);
                 assertNotNull(file + " entry " + n, line);
+                assertTrue(file + " entry " + n + " line " + i + " is empty", line.length() > 0);
                 // Only the last marked lines of an entry are answer lines, so an '@' on an earlier
                 // line is not counted.
-                if (i >= lines - marked && line.charAt(0) == '@') right++;
+                if (i >= lines - marked) {
+                    if (line.charAt(0) == '@') right++;
+                    String answer = line.charAt(0) == '@' ? line.substring(1) : line;
+                    assertTrue(file + " entry " + n + " repeats an answer", answers.add(answer));
+                }
             }
             if (marked > 0) assertEquals(file + " entry " + n, 1, right);
         }
     }
 
     private static void checkRoutes(String[] paths) {
+        Set<String> seen = new HashSet<String>();
         for (int n = 0; n < paths.length; n++) {
+            // Two cards of a deck must not draw the same route resource.
+            assertTrue(paths[n] + " is listed twice", seen.add(paths[n]));
             short[][] route = PathLoader.readPairs(QuestionFilesTest.class.getResourceAsStream(paths[n]), 75);
             assertNotNull(paths[n], route);
             // A route needs at least two points and may neither start nor end with a pen lift.
             assertTrue(paths[n], route.length >= 2 && route[0][0] != -1 && route[route.length - 1][0] != -1);
-            for (int i = 0; i < route.length; i++)
+            for (int i = 0; i < route.length; i++) {
                 assertTrue(paths[n], route[i][0] == -1 && route[i][1] == -1
                         || route[i][0] >= 0 && route[i][0] <= 75 && route[i][1] >= 0 && route[i][1] <= 75);
+                // Two pen lifts in a row would leave an empty stroke between them.
+                if (i > 0) assertTrue(paths[n] + " point " + i, route[i][0] != -1 || route[i - 1][0] != -1);
+            }
         }
     }
 
